The message center only reads stored messages once, when the screen is created. When the user leaves and comes back, the list is just told to redraw the same in-memory list. Messages stored or removed in the meantime never show up. If the screen opened with no messages, it keeps showing the empty state even after new ones arrive.

Returning to the screen should bring the list back in line with what is stored. It should switch between the list and the empty-state views as needed, and while there are no messages the empty state should be the only thing shown.

Right now the messages are read from MessageDao exactly once, in bindListeners. If that read returns at least one message, an adapter is built, given the list and attached to messageList. Otherwise no adapter is created and setEmptyVisibility(View.VISIBLE) reveals the empty text and icon. After that, the only refresh is in onResume. There, if messageAdapter is non-null, it calls notifyDataSetChanged, and nothing more.

That refresh does very little. notifyDataSetChanged only asks the adapter to redraw the data it already holds. The messages field still points at the list from the first read, and nothing asks the DAO again. A message stored while the user was elsewhere stays invisible until the activity is recreated, and so does a message removed elsewhere. The comment above the check even says it refreshes the list "on return to this screen", which promises more than it does.

The empty case is worse. If the screen opened with nothing stored, messageAdapter is null, so onResume skips the refresh entirely. The empty-state views stay up no matter what the store holds on the next return. There is no path that ever creates the adapter after the first read.

So the feature I want is simple: every return to the foreground re-reads the store and shows the matching state. I'll pull the loading logic out of bindListeners into its own package-private method, reloadMessages, which both bindListeners and onResume use.

reloadMessages asks MessageDao.getInstance(appContext).getAllMessages() for a fresh list and stores it in messages. If the list is non-null and non-empty, there are two cases:
- With no adapter yet, it builds the adapter exactly as today, calls setMessages and attaches it.
- With an adapter already there, it calls setMessages with the new list and then notifyDataSetChanged.

I'm not sure setMessages notifies by itself, and an extra notify is harmless, so I call it explicitly. In both cases the empty-state views go to View.GONE and the list to View.VISIBLE.

If the new read is null or empty, the empty-state views become VISIBLE and the list is hidden. I hide the list rather than pushing the empty result into the adapter. The read may return null, and I don't know whether setMessages accepts null. Hiding the list also clears any stale rows left by an earlier read, without relying on the adapter's internals.

One thing a caller would notice: when the screen starts empty, the ListView is now hidden, not merely empty. Visually this is the same, since an empty list draws nothing. Showing exactly one of the two states is what the task asks for. setEmptyVisibility itself stays as it is. MessageDeleteClickListener calls it with View.VISIBLE when the last message goes, and that path should keep doing only what it does today.

I considered moving the read entirely into onResume, because Android always calls onResume after creation. I prefer to keep bindListeners loading, since that is where the base class expects setup to happen. But then onResume runs right after creation and would read the store a second time for nothing. To avoid that, a private flag skipNextReload is set after the read in bindListeners. The first onResume clears it and skips the reload, and every later onResume reloads. This is a little more state than a plain double read, but opening the screen keeps doing exactly one query, as it does today.

Two example runs show the difference. First case: the screen opens with zero messages, then one message is stored while the user is away.
- Today: bindListeners leaves messageAdapter null and shows the empty views, and on return onResume sees a null adapter and does nothing, so the empty text stays.
- With the change: the returning onResume finds skipNextReload false and calls reloadMessages, which reads one message, creates the adapter, hides the empty views and shows the list.

Second case: three messages at start, and one is removed elsewhere before the user returns.
- Today: notifyDataSetChanged redraws the old three-element list.
- With the change: the fresh read yields two, setMessages receives them, and the list redraws with two rows.

There are interactions with deletion and the dialog. The delete dialog built in initAll is reused and shows selectedMessage's title, and selectedMessage is set by the long-click listener just before initAll. A reload replaces the messages list but never touches selectedMessage or deleteDialog, so the dialog path is untouched. The delete listener probably removes the item from the adapter's data itself. After a reload the adapter's data is whatever setMessages last received, which is presumably the list the delete listener works on through the activity or the adapter. That still has to be checked, but it is the same arrangement as at creation time.

The file header comment says messages are "read once from MessageDao in bindListeners" and that the adapter "exists only when at least one message was found". Both statements become false or incomplete, so the header must describe the re-read on return and the adapter being created on the first non-empty read. The onResume comment must say what that block now does, including why the first resume is skipped.

A test should pin down four things:
- Opening with no messages shows only the empty views, and resuming after a message is stored shows the list with that message and hides the empty views.
- Resuming after the last stored message disappears elsewhere hides the list and shows the empty state.
- Opening the screen queries the DAO once, not twice.
- An existing adapter instance is reused across resumes rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored messages and lets the user delete one through a dialog. Messages are read
- * once from MessageDao in bindListeners. The adapter exists only when at least one message was
- * found; otherwise the empty-state views are shown. Item clicks and long clicks go to listener
- * classes that receive this activity, and initAll shows the delete dialog for selectedMessage.
+ * from MessageDao when the screen is created and read again each time it returns to the
+ * foreground, so messages stored or removed elsewhere show up. The adapter is created the first
+ * time at least one message is found and reused afterwards; while there are none the empty-state
+ * views are shown instead of the list. Item clicks and long clicks go to listener classes that
+ * receive this activity, and initAll shows the delete dialog for selectedMessage.
  */
 package com.lorsano.activity;
 
@@ -38,6 +40,12 @@
 
 	private boolean isDeleting = false;
 
+	/**
+	 * True between the first read in bindListeners and the onResume that follows creation, so that
+	 * the messages are not read twice when the screen opens.
+	 */
+	private boolean skipNextReload = false;
+
 	Dialog deleteDialog;
 
 	private static final int CODE_READ = 100001;
@@ -62,14 +70,8 @@
 
 	@Override
 	protected void bindListeners() {
-		messages = MessageDao.getInstance(appContext).getAllMessages();
-		if (messages != null && messages.size() > 0) {
-			messageAdapter = new MessageAdapter(appContext);
-			messageAdapter.setMessages(messages);
-			messageList.setAdapter(messageAdapter);
-		} else {
-			setEmptyVisibility(View.VISIBLE);
-		}
+		reloadMessages();
+		skipNextReload = true;
 	}
 
 	@Override
@@ -88,10 +90,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the list on return to this screen; the adapter is null when there were no
-		// messages at start.
-		if(messageAdapter != null){
-			messageAdapter.notifyDataSetChanged();
+		// Reads the messages again on return to this screen; the first resume after creation is
+		// skipped because bindListeners has just read them.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			reloadMessages();
 		}
 	}
 
@@ -99,6 +103,29 @@
 		emptyText.setVisibility(visibility);
 		emptyIcon.setVisibility(visibility);
 
+	}
+
+	/**
+	 * Reads the messages from MessageDao and shows either the list or the empty-state views. The
+	 * adapter is created the first time at least one message is found and reused afterwards.
+	 */
+	void reloadMessages() {
+		messages = MessageDao.getInstance(appContext).getAllMessages();
+		if (messages != null && messages.size() > 0) {
+			if (messageAdapter == null) {
+				messageAdapter = new MessageAdapter(appContext);
+				messageAdapter.setMessages(messages);
+				messageList.setAdapter(messageAdapter);
+			} else {
+				messageAdapter.setMessages(messages);
+				messageAdapter.notifyDataSetChanged();
+			}
+			messageList.setVisibility(View.VISIBLE);
+			setEmptyVisibility(View.GONE);
+		} else {
+			messageList.setVisibility(View.GONE);
+			setEmptyVisibility(View.VISIBLE);
+		}
 	}
 
 
